Every page appended to a multi-page TIFF takes the filter code chosen for the first image, so a document mixing scanned text and colour pages cannot treat them differently. Callers should be able to choose the code for a single page, with existing calls behaving as before.

Today applyFilter takes only the page, converts its bitmap with the stored filterCode, puts the value 23 into slot 0 of filterChain and calls writeFrame. With multi-frame output, nothing in it touches the Compression entry, which createEncoderParameters builds once from a single code. One code therefore governs both the conversion and the compression of every later frame, and a caller with one unusual page can only pick a code that suits the rest. The conversion probably reduces some codes to two colours, so the wrong choice can cost a page its colours and not just some file size.

I want an applyFilter that also takes a filter code, with the one-argument form delegating to it using the stored code. A setter for filterCode would be smaller, but the caller would have to remember to set it back, and on its own it would leave Compression behind. The code has to drive both steps, because converting a page one way and compressing it under another code's value would be inconsistent. So slot 1 is written on every call, which also means a plain call after a special page returns to the document's own code.

Take a document begun with code 4 in multi-frame form. Now a second page is converted with 4 and written with slot 0 at 23 and slot 1 still holding the mapped value of 4. With the new form and code 1, that page is converted with 1 and slot 1 holds the mapped value of 1; the next plain call puts the mapped value of 4 back. A document that only uses plain calls gets the same values as before.

Without multi-frame output the set holds only one entry, so writing index 1 unconditionally would break a call that gets as far as writeFrame today. I check the length first, and there the page's code affects the conversion only. Two things still have to be checked: that writeFrame reads Compression for each frame, and that closing the save does not mind the last page's value in slot 1. A test should write pages with codes 4, 1 and then the plain call, and pin down each frame's compression and pixel format.

@@ -72,7 +72,8 @@
     /**
      * For multi-frame output the set holds a SaveFlag entry at index 0 followed by Compression at
      * index 1; otherwise it holds only Compression. applyFilter and finish later replace the value
-     * at index 0 and keep that slot's parameter name.
+     * at index 0 and keep that slot's parameter name; applyFilter also sets index 1, where there is
+     * one, to the compression of the page being written.
      */
     private static EncoderParameters createEncoderParameters(int filterCode, boolean multiFrame) {
         ImageFrame compression = new ImageFrame(EncoderParameterName.Compression, mapFilterCode(filterCode));
@@ -135,17 +136,29 @@
     }
 
     /**
-     * Each page goes through the same conversion as the first image, so every frame is written
-     * under the same filter code.
+     * The page goes through the same conversion as the first image and is written under the same
+     * filter code.
      */
     public void applyFilter(ShapeWrapper pageResource) {
+        applyFilter(pageResource, filterCode);
+    }
+
+    /**
+     * Writes one page under its own filter code, which counts for this page only, so a colour page
+     * can keep its colours among binarized ones. Without multi-frame output there is no separate
+     * Compression slot, and the code then affects only the conversion.
+     */
+    public void applyFilter(ShapeWrapper pageResource, int pageFilterCode) {
         Bitmap2 pageImage = pageResource.getBitmap();
 
-        pageImage = convertBitmap(pageImage, filterCode);
+        pageImage = convertBitmap(pageImage, pageFilterCode);
 
         // Slot 0 gets a new frame with the same parameter name and the value 23 before each frame
         // is written.
         filterChain.getParameters()[0] = new ImageFrame(filterChain.getParameters()[0].getData(), 23);
+        if (filterChain.getParameters().length > 1) {
+            filterChain.getParameters()[1] = new ImageFrame(EncoderParameterName.Compression, mapFilterCode(pageFilterCode));
+        }
         filter.writeFrame(pageImage, filterChain);
     }
 
